Offline-map search results that are provinces with child cities show a down arrow, but tapping it does nothing. Their cities cannot be reached from this list, so a user who searches for a province cannot download any of its cities. Tapping the arrow on such a row should expand its child cities underneath it, indented one level. Tapping it again should collapse them. Each child row should start its own download as leaf rows do today. Because positions now include visible child rows, getItem and getItemId should return the row's record and its city ID instead of null and 0.

Today the adapter maps list positions one to one onto the search results it is given. getCount returns list.size(), and getView takes list.get(position). A record whose childCities list is non-empty gets the arrow_down icon and a null click listener. Any other record gets a listener that calls activty.start with the record's cityID. The arrow suggests that something lies beneath the row, but nothing can ever show it. For a province result, the cities the user actually wants are unreachable. The comment in getView says as much: a parent row only gets the icon, and a tap does nothing.

What I want is a simple expand and collapse held inside the adapter. A tap on a parent row's icon toggles whether that record's children appear directly below it. The children come from recode.childCities, the same field the code already checks. A child with no children of its own gets the existing download listener and needs no special case.

The adapter cannot insert rows into the list it receives. DownloadCityActivity passes its own found list, and the other caller builds one with List.of, which cannot be modified. So I keep a separate flattened list of visible rows, with a parallel list of depths used for indentation. I also keep a set of expanded city IDs. A buildRows method clears both lists and walks the source list recursively. It appends each record and, if the record has children and its ID is in the expanded set, appends those children one level deeper. getCount and getView read from the flattened rows instead of list.

I could instead store a boolean per position. That breaks when the activity runs a new search and the positions mean something else. Keying expansion on cityID holds up better. An expanded ID that is missing from a new result set does no harm, and a province that shows up again stays open, which seems reasonable.

The flattened rows have to be rebuilt whenever the source might have changed. The activity probably refills found and calls notifyDataSetChanged after a new search. So I override notifyDataSetChanged to call buildRows before delegating to super. The toggle then only flips the ID in the set and calls notifyDataSetChanged, so there is one refresh path for both cases. The constructor also calls buildRows, so the first layout already has the right count.

Indentation uses left padding. Rows are recycled, so I cannot simply add to the current padding; a recycled child row would move further right on every bind. The ViewHolder records the inflated view's original left padding once, before setTag. Each bind then sets base plus depth times the indent. The indent is 16 dp, converted with the display density from the stored context. Top, right and bottom padding are taken from the view as it is, so only the left edge changes. Depth 0 rows get the base back, which also undoes the indent on a recycled child view.

The icon keeps using arrow_down for parent rows. I add no new drawable, and I avoid rotating the view, which would depend on the platform level the app targets. Whether a row is expanded shows through the indented children below it. The parent listener is no longer null. It captures the record's cityID in a final local, in the same way the leaf branch already does, so a recycled row always toggles the record it currently shows. The comment about clearing the listener no longer applies and gets replaced. The leaf branch and its comment stay as they are. The class header comment changes to describe the new tap behaviour.

getItem currently returns null and getItemId returns 0. Once child rows are interleaved, a position no longer indexes found. An item-click handler in the activity that looks up found.get(position) would probably pick the wrong record after an expansion; that still has to be checked there. Returning rows.get(position) and its cityID gives callers a correct way to map a position back to its record. Nothing can currently depend on null and 0, so this change only adds information.

A worked example: found holds province P with cityID 1 and children A (10) and B (11), followed by city C (20). Today getCount is 2. Row 0 shows P with the arrow and does nothing when tapped. Row 1 shows C and starts download 20. With the new code, getCount is also 2 at first. Tapping P's icon adds 1 to the set and rebuilds the rows as P, A, B, C with depths 0, 1, 1, 0, so getCount becomes 4. Row 1 is A, indented one step, and its icon starts download 10. getItem(2) returns B and getItemId(2) returns 11. Tapping P again removes 1 from the set, and the count drops back to 2.

There are some edge cases. A record with an empty, non-null childCities list stays a leaf through the same hasChildren test the old inline condition used, so it still starts a download. A child that has children of its own can be expanded too, one level deeper, because the walk is recursive. If a record listed itself among its children the walk would not terminate, but the map search does not return such data. Set.remove(Object) tells me whether the ID was present, so one call decides between collapsing and expanding. The size text and formatDataSize are unchanged, and child rows get formatted sizes as well.

A test should confirm that a parent row now has a click listener and that clicking it raises getCount by the number of children. It should check that the new rows come straight after the parent, with the children's names and larger left padding. A second click should restore the original count and padding. Another case: with the list built with List.of, getView(0) must still show the province name and arrow, since the adapter never writes into the source list. It is also worth checking that a recycled child view, bound afterwards as a top-level row, gets its original left padding back.

@@ -1,7 +1,8 @@
 /*
  * Lists offline-map search results for DownloadCityActivity, one row per MKOLSearchRecord showing
- * its name and formatted size. Rows for records with child cities show a down arrow. The others
- * start a download through the activity when the status icon is tapped.
+ * its name and formatted size. Rows for records with child cities show a down arrow; tapping it
+ * expands or collapses those child cities, indented, directly below the row. The others start a
+ * download through the activity when the status icon is tapped.
  */
 package com.ralveren.taxi.passenger.adapter;
 
@@ -21,7 +22,9 @@
 import com.ralveren.taxi.passenger.util.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDownloadCity extends BaseAdapter implements
 		Constant {
@@ -31,6 +34,11 @@
 	private DownloadCityActivity activty;
 	private MyApp myApp;
 	private ListView listView;
+	private static final int CHILD_INDENT_DP = 16;
+	// Visible rows: the search results plus the child cities of expanded records, in list order.
+	private List<MKOLSearchRecord> rows = new ArrayList<MKOLSearchRecord>();
+	private List<Integer> depths = new ArrayList<Integer>();
+	private Set<Integer> expandedIds = new HashSet<Integer>();
 
 	public AdapterDownloadCity(Context context,
 			List<MKOLSearchRecord> list, ListView listView) {
@@ -43,24 +51,62 @@
 		activty = (DownloadCityActivity) context;
 		myApp = (MyApp) context.getApplicationContext();
 		this.listView = listView;
+		buildRows();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		depths.clear();
+		addRows(list, 0);
+	}
+
+	private void addRows(List<MKOLSearchRecord> records, int depth) {
+		for (MKOLSearchRecord record : records) {
+			rows.add(record);
+			depths.add(depth);
+			if (hasChildren(record) && expandedIds.contains(record.cityID)) {
+				addRows(record.childCities, depth + 1);
+			}
+		}
+	}
+
+	private static boolean hasChildren(MKOLSearchRecord record) {
+		return record.childCities != null && record.childCities.size() > 0;
+	}
+
+	/**
+	 * Shows or hides the child cities of the given parent record and refreshes the list.
+	 */
+	private void toggleChildren(int cityId) {
+		if (!expandedIds.remove(cityId)) {
+			expandedIds.add(cityId);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return rows.get(position).cityID;
 	}
 
 	static class ViewHolder {
 		TextView cityNameText;
 		TextView sizeText;
 		public ImageView statusImage;
+		int basePaddingLeft;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,21 +120,32 @@
 					.findViewById(R.id.sizeText);
 			holder.statusImage = (ImageView) convertView
 					.findViewById(R.id.statusImage);
+			holder.basePaddingLeft = convertView.getPaddingLeft();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MKOLSearchRecord recode = list.get(position);
+		MKOLSearchRecord recode = rows.get(position);
+		int indent = (int) (CHILD_INDENT_DP
+				* context.getResources().getDisplayMetrics().density);
+		// Always set from the stored base so a recycled child row does not keep its indent.
+		convertView.setPadding(holder.basePaddingLeft + depths.get(position) * indent,
+				convertView.getPaddingTop(), convertView.getPaddingRight(),
+				convertView.getPaddingBottom());
 		holder.cityNameText.setText(recode.cityName);
 		holder.sizeText.setText(formatDataSize(recode.size));
-		ArrayList<MKOLSearchRecord> chileCitys = recode.childCities;
-		// A record with child cities gets only the arrow_down icon, and a tap does nothing.
-		// Records without child cities start their download when the icon is tapped.
-		if (chileCitys != null && chileCitys.size() > 0) {
+		// A record with child cities gets the arrow_down icon, and a tap expands or collapses its
+		// child cities below it. Records without child cities start their download when tapped.
+		if (hasChildren(recode)) {
 			holder.statusImage.setImageResource(R.drawable.arrow_down);
-			// Clearing the listener is needed because rows are recycled: without it, a parent row
-			// could keep the start listener left by a row without child cities.
-			holder.statusImage.setOnClickListener(null);
+			// Copied into a final local so a recycled row toggles the record it shows now.
+			final int parentId = recode.cityID;
+			holder.statusImage.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					toggleChildren(parentId);
+				}
+			});
 		} else {
 			// Copied into a final local so the listener captures this row's city ID at bind time.
 			final int cityId = recode.cityID;
